The FileId-to-number lookup in the TEID mapper goes through two tables that have to be read together. First a FileId is turned into an arbitrary case label, and then a switch turns the label into the number. Most labels fall through to 0 without saying so, and the first table is built lazily on a shared static with no lock. Reading which file gets which number is error-prone, and adding an identifier means touching two places that must stay in step. The mapping should read as one table of identifier-to-number pairs, built safely once. Every identifier must decode exactly as it does today.

Today decode works in two steps. buildOrdinalMap fills an int array indexed by FileId ordinal with small labels from 1 to 13. decode then switches on that label to produce the value a caller gets. Only five labels have a case of their own: 7, 8, 9, 10 and 12. Label 11 is stacked on the default branch, and labels 1 to 6 and 13 have no case at all. So eight of the thirteen identifiers the method names carefully end up at 0, the same as an identifier it never mentions.

The labels carry no meaning of their own. They exist only to connect the two halves. To learn what TEID_FID_ROOT_SM2_CERT decodes to, I have to find its label, 10, in one method and then find case 10 in the other, where it returns 8929. Adding an identifier means picking an unused label, writing it into the table, and remembering to add a matching case. Forget the case and the identifier silently decodes to 0. Nothing in the code would catch that.

The table itself is kept in a mutable static, ordinalMap, that stays null until the first decode. The comment there already admits that concurrent first calls may each build their own copy. The copies are identical, so nothing breaks today, but the lazy path adds a null check and a publish step that buy nothing. The table depends only on the FileId enum, which is fixed once the class is loaded.

I want the table to map each ordinal straight to the number decode returns. With that, decode is a single array read: FILE_NUMBERS indexed by fileId.ordinal(). The switch and the label numbers go away entirely. The array is built once, in a private static final field whose initializer calls a builder method. The JVM's class initialisation then guarantees that every thread sees the same fully filled array, with no null check and no race.

I considered an EnumMap from FileId to Integer, which at first seems the obvious choice for a per-enum lookup. But EnumMap.get(null) returns null rather than throwing. decode would then either hand back a null Integer to unbox or need an explicit null check to keep today's behaviour. Today a null fileId throws NullPointerException from ordinal(), and I want to keep that exactly. An int array indexed by ordinal keeps it for free, because the index expression is still fileId.ordinal(). It also gives 0 for every untouched slot, which is exactly the default branch of today's switch. It also avoids boxing, and it matches the array the class already builds.

I also considered keeping the switch and only moving the table to an eager static. That fixes the lazy publication but leaves the two-step lookup, which is the main readability problem. It also keeps the trap where a label without a case quietly means 0.

Each write into the table stays wrapped in its own try with an empty catch of NoSuchFieldError. The reason is the same as now: the error comes from evaluating the FileId constant at the call site. A helper that takes the constant as an argument could not catch it, so the guard has to sit around each assignment. If the FileId present at run time lacks one of these constants, only that slot stays 0. The rest of the table is still built, and class initialisation does not fail.

I will list every identifier the old table named, including the ones whose number is 0: CARD_NAME, the four CHENRUI_USER_DATA entries, SERIAL, CARRIER_NUMBER and EID_CA_PUBLICKEY. Writing 0 into a slot that is already 0 changes nothing at run time. Keeping them makes the table say outright which identifiers this card knows but gives no file number, instead of leaving a reader to wonder whether they were forgotten. I will order the entries as the old labels ran, so anyone comparing against the former mapping can match them one to one. A comment in the builder explains why the zero entries are there.

The values carry over directly. RANDOM_FILE had label 7 and case 7 returned 12288, so its slot gets 12288. ABILITY_FILE had 8 and gets 16384. EID_ROOT_RSA2048_CERT had 9 and gets 8673. ROOT_SM2_CERT had 10 and gets 8929. TEMP_PUBLICKEY had 12 and gets 41203. Every other named identifier had a label with no case of its own, or label 11 on the default branch, so each gets 0.

Two examples. For TEID_FID_SERIAL, the old code reads label 6 from the lazily built array. The switch has no case 6, so it takes the default branch and returns 0. The new code reads FILE_NUMBERS at SERIAL's ordinal, which holds the explicit 0, and returns 0. For TEID_FID_TEMP_PUBLICKEY, the old code reads label 12 and case 12 returns 41203. The new code reads 41203 directly from its slot. Any FileId constant the table never mentions gave 0 through the default branch before and gives 0 from an untouched slot now.

The class header comment describes decode as looking up a case label in a lazily built ordinal table, and the field comment says the table stays null until the first decode. Both become false, so I will rewrite them. The header will say decode reads the number from a table built once when the class is initialised, and that identifiers without a number of their own yield 0. The comment inside decode about labels 1 to 6, 11 and 13 goes away along with the switch. In its place goes a short note that null still throws from ordinal() and that unlisted identifiers decode to 0.

The constructor does not change. It sets position, the four keys and the tag lists, and none of that touches the lookup. CryptoSession creates the mapper with the no-argument constructor and uses it as its card file. That call and everything it inherits behave as before. The one difference in timing is that the table is now built during class initialisation, which happens when the first instance is created, rather than on the first decode. That is invisible to callers. No new import is needed, since the table is still a plain int array and FileId is already imported.

A test should pin the full mapping: every FileId constant decodes to the same number as before. It should check the five nonzero values exactly (12288, 16384, 8673, 8929, 41203) and check that every other constant gives 0. It should also confirm that decode(null) still throws NullPointerException. Decoding the same identifier from two separate instances should agree, since the table is shared.

Finally, adding an identifier later becomes one guarded assignment that names the identifier and its number side by side. There is no label to invent and no second place to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Reader with fixed numeric identifiers and turns FileId values into numbers. The
  * constructor fills the inherited position, four key fields and eleven tag lists with IntResult
- * entries. decode looks up a case label for each FileId in a lazily built ordinal table and
- * returns that case's number. Any FileId without a distinct case yields 0.
+ * entries. decode reads the number for each FileId from a table indexed by ordinal that is built
+ * once when the class is initialised. Any FileId without a number of its own yields 0.
  */
 package com.telvotec.card.operation;
 
@@ -14,9 +14,10 @@
 final class TeidFileMapper extends Reader {
 
     /**
-     * Shared by all instances and indexed by FileId ordinal; it stays null until the first decode.
+     * File number for each FileId, indexed by ordinal and shared by all instances. It is filled
+     * once during class initialisation; FileId constants without an entry keep the number 0.
      */
-    private static int[] ordinalMap;
+    private static final int[] FILE_NUMBERS = buildFileNumbers();
 
     public TeidFileMapper() {
         // position starts at -1. The four keys get counts 4094, 4093, 4095 and 12289, the last
@@ -101,81 +102,60 @@
         this.tagsK.add(tag);
     }
 
-    // Lazily maps each FileId ordinal to the case label used in decode
-    private static int[] buildOrdinalMap() {
-        int[] map = TeidFileMapper.ordinalMap;
-        if (map == null) {
-            // Slots for FileId constants not assigned below stay 0, which decode treats as the
-            // default case.
-            map = new int[FileId.values().length];
-            try {
-                // Each write is wrapped so that a constant absent from FileId at run time leaves
-                // its slot at 0 instead of aborting the build.
-                map[FileId.TEID_FID_ABILITY_FILE.ordinal()] = 8;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                map[FileId.TEID_FID_CARD_NAME.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                map[FileId.TEID_FID_CARRIER_NUMBER.ordinal()] = 11;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                map[FileId.TEID_FID_CHENRUI_USER_DATA1.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                map[FileId.TEID_FID_CHENRUI_USER_DATA2.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                map[FileId.TEID_FID_CHENRUI_USER_DATA3.ordinal()] = 4;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                map[FileId.TEID_FID_CHENRUI_USER_DATA4.ordinal()] = 5;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                map[FileId.TEID_FID_EID_CA_PUBLICKEY.ordinal()] = 13;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                map[FileId.TEID_FID_EID_ROOT_RSA2048_CERT.ordinal()] = 9;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                map[FileId.TEID_FID_RANDOM_FILE.ordinal()] = 7;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                map[FileId.TEID_FID_ROOT_SM2_CERT.ordinal()] = 10;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                map[FileId.TEID_FID_SERIAL.ordinal()] = 6;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                map[FileId.TEID_FID_TEMP_PUBLICKEY.ordinal()] = 12;
-            } catch (NoSuchFieldError ignored) {}
-            // The table is published only after it is filled. Without a lock, concurrent first
-            // calls may each build an identical table.
-            TeidFileMapper.ordinalMap = map;
-        }
-        return map;
+    // Maps each FileId ordinal straight to the file number that decode returns
+    private static int[] buildFileNumbers() {
+        // Slots for FileId constants not assigned below stay 0.
+        int[] numbers = new int[FileId.values().length];
+        // Each write is wrapped so that a constant absent from FileId at run time leaves its slot
+        // at 0 instead of aborting the build. Identifiers set to 0 are known to this card but have
+        // no file number of their own; they are listed so that the table names every one of them.
+        try {
+            numbers[FileId.TEID_FID_CARD_NAME.ordinal()] = 0;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            numbers[FileId.TEID_FID_CHENRUI_USER_DATA1.ordinal()] = 0;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            numbers[FileId.TEID_FID_CHENRUI_USER_DATA2.ordinal()] = 0;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            numbers[FileId.TEID_FID_CHENRUI_USER_DATA3.ordinal()] = 0;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            numbers[FileId.TEID_FID_CHENRUI_USER_DATA4.ordinal()] = 0;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            numbers[FileId.TEID_FID_SERIAL.ordinal()] = 0;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            numbers[FileId.TEID_FID_RANDOM_FILE.ordinal()] = 12288;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            numbers[FileId.TEID_FID_ABILITY_FILE.ordinal()] = 16384;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            numbers[FileId.TEID_FID_EID_ROOT_RSA2048_CERT.ordinal()] = 8673;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            numbers[FileId.TEID_FID_ROOT_SM2_CERT.ordinal()] = 8929;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            numbers[FileId.TEID_FID_CARRIER_NUMBER.ordinal()] = 0;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            numbers[FileId.TEID_FID_TEMP_PUBLICKEY.ordinal()] = 41203;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            numbers[FileId.TEID_FID_EID_CA_PUBLICKEY.ordinal()] = 0;
+        } catch (NoSuchFieldError ignored) {}
+        return numbers;
     }
 
     @Override
     public final int decode(FileId fileId) {
-        // A null fileId throws NullPointerException from ordinal().
-        switch(buildOrdinalMap()[fileId.ordinal()]) {
-            case 7:
-                return 12288;
-            case 8:
-                return 16384;
-            case 9:
-                return 8673;
-            case 10:
-                return 8929;
-            // Labels 1 to 6, 11 and 13, and unassigned ordinals, all return 0. For example,
-            // TEID_FID_SERIAL maps to 6, has no case and returns 0, while TEID_FID_RANDOM_FILE
-            // maps to 7 and returns 12288.
-            case 11:
-            default:
-                return 0;
-            case 12:
-                return 41203;
-        }
+        // A null fileId throws NullPointerException from ordinal(). Any FileId without a number
+        // in FILE_NUMBERS decodes to 0; for example TEID_FID_SERIAL gives 0, while
+        // TEID_FID_RANDOM_FILE gives 12288.
+        return FILE_NUMBERS[fileId.ordinal()];
     }
 }
